Two identifiers can only be compared all or nothing today: if one side carries a value the other lacks, they count as different, exactly as if the values contradicted each other. A caller holding a partly filled identifier and a fuller one for the same device and app cannot tell the two cases apart. We want to ask whether two identifiers are consistent where both have values, and to get the JSON keys on which they disagree. Agreeing on app_id alone must not count as consistent, nor must a missing identifier. Existing equality and JSON must stay as they are.

The class carries four nullable strings, and its equality check insists that all of them match. The comment there spells it out: null equals null, so two instances with only ifa set to "x" are equal. That is the right contract for equals. It also means that a null on one side against a value on the other is treated just like two different values, and the caller receives a bare false in both cases.

That matters because identifiers are filled unevenly by design, every field starting out as null. The remote data source of the auth code builds one and V4Auth accepts one, so the program handles identifiers in more than one role. Probably the one that comes back inside a V4Auth can hold a field that the caller never filled in, though that depends on the server and still has to be checked.

Take an identifier with ifa "a1" and appId "shop", and another with ifa "a1", appId "shop" and vdId "v9". In the present equals the ifa and appId comparisons succeed, then Objects.equals(null, "v9") is false, so the whole answer is false. Nothing in these two contradicts anything, yet the only comparison offered says they differ.

Now give the second one ifa "b2" instead. Equals again answers false, this time because there is a real contradiction. A caller who wants to react only to the second case has to read every getter on both objects and write the null handling by hand. That knowledge belongs with the four fields.

I do not want to loosen equals itself. A comparison that ignores nulls is not transitive: ifa "a1" alone would match both "a1" with vdId "v9" and "a1" with vdId "v8", while those two do not match each other. It would also break the agreement with hashCode, and anything that keeps identifiers in a set or map would misbehave. The partial comparison therefore has to be a separate question with its own name.

I split it into two methods. conflictingKeys returns the keys on which both sides hold a value and the values differ. isConsistentWith gives the yes or no that most callers want, and rests on the first. A boolean alone would leave a caller guessing which value is off, while a list alone would leave each caller to work out when an empty result really means agreement.

An empty conflict list is not enough for a yes. Two identifiers with no field in common have no conflicts, simply because nothing was compared. So isConsistentWith also requires at least one field that is set on both sides. Two blank instances are equal under equals, but they are not consistent here, since they give no evidence about any device.

I also do not let app_id serve as that shared field. It names the app, and any number of devices can run the same app. With appId "shop" and ifa "a1" on one side, and appId "shop" and vdId "v9" on the other, there is no conflict, yet nothing ties the two to one device, so the answer is false. I treat ifa, vd_id and ifv as the device side; for vd_id that is an inference from the class describing a device and app identifier, and worth confirming.

A differing app_id still counts against consistency, because the object identifies a device and an app together. With ifa "a1" on both sides but appId "shop" against "news", conflictingKeys returns a list holding only app_id and isConsistentWith is false. A caller who cares about the device alone can see from that list that the app is the sole difference.

With the new methods the first example gives an empty list, since vdId is null on one side and is skipped, and ifa is set on both, so isConsistentWith is true. The second example gives a list containing ifa and the answer false. The two situations that equals merges into one result are now distinct.

For the reported names I use the JSON keys rather than the Java field names, because those are what someone checking a request or a response will look for. To avoid writing each key twice, I move the four literals into private constants and let the SerializedName annotations refer to them. The strings stay "ifa", "app_id", "vd_id" and "ifv", so the mapping is the same, and Gson skips static fields by default, so the constants do not appear in the output.

Only null counts as unset. Any other string is something the caller put there and Gson will write out, so a blank value against "a1" is a conflict, not a gap. Values are compared exactly, letter case included, as equals already does. Normalising case would be a guess about formats that this class does not define.

A null argument is handled quietly. An identifier nested in another object may well be absent, and then there is nothing to contradict and nothing to confirm: conflictingKeys returns an empty list and isConsistentWith returns false. Both methods are symmetric for two real identifiers, because each test asks whether both values are set and then compares them. The list is created on each call, so a caller may change it without affecting the identifier.

A test should pin down the three outcomes above: an extra field on one side, a changed ifa, and only app_id in common. It should check that several conflicts come out in the order ifa, app_id, vd_id, ifv, that swapping the two sides changes nothing, and that a null argument and two blank instances are both not consistent. A serialisation check with all four fields set should show the same four keys and no others. I also extend the comments at the top and in equals, so that a reader who finds the strict comparison learns that the partial one exists.

@@ -3,7 +3,8 @@
  * has four nullable strings under the JSON keys ifa, app_id, vd_id and ifv. Each field has a
  * getter, a setter and a fluent method that returns this, so a body can be built in one chain.
  * equals and hashCode cover all four fields, and toString prints one field per line so that it
- * nests inside V4Auth's output.
+ * nests inside V4Auth's output. conflictingKeys and isConsistentWith compare two identifiers only on
+ * the fields that both of them set, for when one side is filled in less completely than the other.
  */
 package com.skplanet.auth.model;
 
@@ -11,20 +12,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class V4Identifier {
 
-    @SerializedName("ifa")
+    // The JSON keys, shared by the Gson mapping and by conflictingKeys.
+    private static final String KEY_IFA = "ifa";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_VD_ID = "vd_id";
+    private static final String KEY_IFV = "ifv";
+
+    @SerializedName(KEY_IFA)
     private String ifa = null;
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId = null;
 
-    @SerializedName("vd_id")
+    @SerializedName(KEY_VD_ID)
     private String vdId = null;
 
-    @SerializedName("ifv")
+    @SerializedName(KEY_IFV)
     private String ifv = null;
 
     /**
@@ -91,6 +100,57 @@
         this.ifv = ifv;
     }
 
+
+    /**
+     * Lists the JSON keys on which this identifier and the given one contradict each other, in the
+     * order ifa, app_id, vd_id, ifv. A field that is null on either side is skipped, so a value
+     * that only one side knows is not a conflict. The list is empty when nothing conflicts or when
+     * other is null.
+     */
+    public List<String> conflictingKeys(V4Identifier other) {
+        List<String> keys = new ArrayList<>();
+        if (other == null) {
+            return keys;
+        }
+        if (conflicts(this.ifa, other.ifa)) {
+            keys.add(KEY_IFA);
+        }
+        if (conflicts(this.appId, other.appId)) {
+            keys.add(KEY_APP_ID);
+        }
+        if (conflicts(this.vdId, other.vdId)) {
+            keys.add(KEY_VD_ID);
+        }
+        if (conflicts(this.ifv, other.ifv)) {
+            keys.add(KEY_IFV);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether both identifiers can stand for the same device and app although one may be
+     * filled in less completely. At least one of ifa, vd_id and ifv must be set on both sides, and
+     * no field that both sides set may differ. Returns false when other is null.
+     */
+    public boolean isConsistentWith(V4Identifier other) {
+        if (other == null) {
+            return false;
+        }
+        // app_id is left out here: many devices run the same app, so sharing it alone says nothing
+        // about the device.
+        boolean sharesDeviceField = bothSet(this.ifa, other.ifa) ||
+              bothSet(this.vdId, other.vdId) ||
+              bothSet(this.ifv, other.ifv);
+        return sharesDeviceField && conflictingKeys(other).isEmpty();
+    }
+
+    private static boolean bothSet(String a, String b) {
+        return a != null && b != null;
+    }
+
+    private static boolean conflicts(String a, String b) {
+        return bothSet(a, b) && !a.equals(b);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -104,7 +164,8 @@
         }
         V4Identifier v4Identifier = (V4Identifier) o;
         // All four fields must match, and null equals null, so two instances with only ifa set to
-        // "x" are equal.
+        // "x" are equal. A field set on one side only makes them unequal; isConsistentWith is the
+        // check for identifiers that are filled in to a different extent.
         return Objects.equals(this.ifa, v4Identifier.ifa) &&
               Objects.equals(this.appId, v4Identifier.appId) &&
               Objects.equals(this.vdId, v4Identifier.vdId) &&
